The robot outfit's air jump is covered by a single case: a release, a second tap, and DOUBLEJUMP. Nothing checks the two ways it could misfire. One is a touch held through the first jump being taken as a second tap. The other is a third tap in the air jumping again. Either bug would give the robot unlimited or accidental air jumps and inflate the tJump count on the profile. I want cases that pin both down, including the robot landing normally afterwards. I also want a readable way to say "let go and make sure the runner is back on the ground".

Today the rain tests drive a Level2Controller with a mock input whose isTouched reads a field. The frames helper sets that field and advances fixed 1/60 s steps. The robot test taps once, releases for 10 frames and taps again. It then asserts DOUBLEJUMP, a rising vertical speed and a tJump of 2. That shows the air jump exists, but not that it is limited to the case it is meant for.

Two gaps stand out for the robot. First, the test name says "after letting go", yet no case holds the touch continuously through the first jump. If the controller treated every touched frame in the air as a request, rather than a fresh press, a held touch would trigger DOUBLEJUMP on the second frame. The present case cannot tell the difference, because it releases for 10 frames before the second tap. Second, nothing stops a third tap from working as a triple jump. The ninja case already checks the equivalent refusal: its second tap in the air leaves the ninja FALLING, and tJump stays at the number of real jumps. The robot deserves the same check one level up.

I also notice that "release, then assert RUNNING" appears as a pair in the ninja case as frames(false, 60) followed by assertSame(Rain.State.RUNNING, ...). The new robot case needs exactly that step at its end. So I factor it into a small land helper next to frames. It releases for a given number of frames and asserts RUNNING. The ninja case switches to land(60), which keeps the same 60 frames and the same assertion, so it checks exactly what it checked before.

For the held case, I start the robot and hold for 12 frames. The ninja case shows that holding 40 frames from the ground yields a single counted jump. So after 12 held frames the robot should have jumped once, with tJump equal to 1, and its state must not be DOUBLEJUMP. I use assertNotSame for the state rather than asserting JUMPING. Whether a held robot reports JUMPING or is already FALLING at frame 12 depends on its jump curve, and this test is only about the air jump not firing. That needs a new static import of assertNotSame from org.junit.Assert, alongside the existing ones.

For the third tap, I repeat the existing sequence: tap, 10 released frames, tap. Then I release for 5 frames so the next tap is a fresh press, record the vertical speed, and tap once more. A refused jump means the speed after that frame is no higher than before, since only gravity acts, and tJump stays at 2. I do not assert the state after the third tap. The existing case shows DOUBLEJUMP right after the second tap, but whether the refused third tap leaves DOUBLEJUMP or FALLING is not something these tests pin down elsewhere. Then land(120) must bring the robot back to RUNNING, and tJump must still be 2. A landing that counted as a jump, or a stray jump on touchdown, would show up there.

On frame budgets: the ninja needs 1 + 25 + 1 + 60 frames from a tap to be safely RUNNING. The robot's double jump adds a second lift, so I give the landing 120 released frames rather than 60, to stay clear of a flaky boundary.

Concretely, under the present lines a controller that re-jumps on every touched air frame would pass all three existing tests. After 12 held frames such a robot would sit in DOUBLEJUMP with tJump at 2, and the new held case fails with that state. A controller that allowed a third jump would push tJump to 3 and raise the speed after the third tap, and the new third-tap case fails on both. With correct behaviour the held case ends with tJump 1 and a non-DOUBLEJUMP state. The third-tap case ends with tJump 2 both before and after landing. No existing assertion is dropped or loosened; the ninja case only routes its landing check through the helper.

@@ -7,6 +7,7 @@
 package com.fensario.ninjakittyrain.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,12 @@
 		return top;
 	}
 
+	/** Releases the screen for count frames and checks the runner is back on the ground. */
+	private void land(int count) {
+		frames(false, count);
+		assertSame(Rain.State.RUNNING, rain.getState());
+	}
+
 	@Test
 	public void ninjaJumpsOnceAndHigherWhileHeld() {
 		start(Outfit.NINJA);
@@ -73,8 +80,7 @@
 		float tapped = frames(false, 25);
 		frames(true, 1);
 		assertSame(Rain.State.FALLING, rain.getState());
-		frames(false, 60);
-		assertSame(Rain.State.RUNNING, rain.getState());
+		land(60);
 		// Holding for 40 frames must peak more than 50 units above the tap. A tJump of 2 counts
 		// the tap and the held jump, not the refused air tap.
 		float held = frames(true, 40);
@@ -97,6 +103,33 @@
 	}
 
 	@Test
+	public void robotDoesNotDoubleJumpWhileStillHeld() {
+		start(Outfit.ROBOT);
+		// Holding through the first jump without letting go is not a second tap: the robot never
+		// reaches DOUBLEJUMP and tJump stays 1.
+		frames(true, 12);
+		assertNotSame(Rain.State.DOUBLEJUMP, rain.getState());
+		assertEquals(1, profile.tJump);
+	}
+
+	@Test
+	public void robotHasNoThirdJump() {
+		start(Outfit.ROBOT);
+		frames(true, 1);
+		frames(false, 10);
+		frames(true, 1);
+		frames(false, 5);
+		// A third tap in the air must not lift the robot again or count as a jump, and landing
+		// afterwards leaves tJump at 2.
+		float speed = rain.getVelocity().y;
+		frames(true, 1);
+		assertTrue(rain.getVelocity().y <= speed);
+		assertEquals(2, profile.tJump);
+		land(120);
+		assertEquals(2, profile.tJump);
+	}
+
+	@Test
 	public void capeFliesUpWhileTouchedAndDownWhenLetGo() {
 		start(Outfit.CAPE);
 		// Held for 30 frames, the cape climbs past y 150 and stays JUMPING. Letting go for 15
